When the share chooser opens without the suit's dimensions in its intent, and the preview image reports its size only after the first draw pass, the QR container stays in its wrap-content fallback for good. The size recorded afterwards is ignored, and the suit's marks have already been drawn against a zero-sized suit. The container should take the suit's proper proportions once the size is recorded, with the marks drawn once, at that point. Until a size is known, no marks should be drawn. Suits whose size is known from the start must behave as they do today.

The listener does its work in a single pass. As soon as the share type is 1, the preview has a measured height and the sharing flag is false, it sets the flag, picks a suit size, lays out the container and draws the marks. The size comes from the chooser's recorded width and height when both are non-zero, otherwise from the two intent extras, which default to 0. Nothing in the entry condition asks whether a size is available at all.

That is the cause of the problem. A measured height on the preview only says that the view has been laid out; it doesn't say that the image behind it has reported its dimensions. If the extras are absent and the recorded values arrive later, the first pass computes -2, aligns the container to the bottom of the preview and hands a 0x0 suit to the mark drawing. By then the sharing flag is true, so every later pass skips the block and the recorded size is never read.

Take a content width of 1000 px and a suit of 600x900 recorded after the first pass. Under the present lines the first pass gives -2, and the container keeps that height even when 600 and 900 are available on the next pass. Under the new lines the first pass still gives -2, but the listener remembers that the size is outstanding; the next pass sees both recorded values, enters the block again and sets 900 * 1000 / 600 = 1500. If 600x900 is already there on the first pass, both versions give 1500 straight away and no second pass does any work.

The obvious alternative is to leave the sharing flag false until a size is known. I'd rather not, because the flag belongs to the chooser and other code probably reads it, so the moment at which it turns true should stay where it is. Skipping the fallback layout entirely would also cost suits without any size the layout they get now. A private flag in the listener keeps the waiting state where it is used. The chooser creates the listener once and hands it to the preview's view tree observer, so the instance lives across passes and can hold that state.

Two things the first pass leaves behind matter on the second. The fallback adds an ALIGN_BOTTOM rule, and a RelativeLayout child anchored at both top and bottom takes its height from the anchors, so a leftover rule could override or shift the 1500 px. I clear it by setting its subject to 0, and only when an earlier pass was in the fallback, so a container sized on the first pass keeps whatever rules it has. The marks are the other: drawing them in both passes would probably add them twice, and I can't count on the helper to clear earlier ones. They therefore wait for a real size, which is also the only time scaling them means anything.

The visible consequence is that a suit whose size never becomes known, for example because the image fails to load and the extras are missing, gets the wrap-content container without marks. Today the helper is called with zero dimensions there, which cannot give a meaningful scale. A suit with only one recorded side still falls back to the extras, and one with a zero side in the extras still counts as unknown.

Tests should pin down four cases. A size known on the first pass lays out and draws once, and further passes do nothing. An unknown size followed by a recorded one ends at 1500 for the example, without the bottom rule and with one mark drawing. An unknown size that stays unknown keeps the fallback and draws no marks. A sharing flag that is already true before the listener's first pass still keeps it idle, because nothing is outstanding then.

@@ -1,8 +1,10 @@
 /*
- * Pre-draw listener that sizes the QR container over the suit preview once, then draws the suit's
- * marks scaled into it. It acts only for share type 1, after the preview has a measured height and
- * while the chooser's sharing flag is false. The suit size comes from dimensions recorded by
- * ShareImageControllerListener when both are non-zero, otherwise from intent extras.
+ * Pre-draw listener that sizes the QR container over the suit preview, then draws the suit's marks
+ * scaled into it. It acts only for share type 1, after the preview has a measured height and while
+ * the chooser's sharing flag is false. The suit size comes from dimensions recorded by
+ * ShareImageControllerListener when both are non-zero, otherwise from intent extras. If neither
+ * gives a size, the container wraps its content and the listener acts once more, whatever the
+ * sharing flag says, when the dimensions have been recorded. Marks are drawn only for a known size.
  */
 package com.dralalio.app.android.ui.page.chooser;
 
@@ -19,6 +21,8 @@
 //布局监听器，用于设置搭配图片的尺寸
 class SuitSizeLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final CYZSShareViewChooser chooser;
+    // True after a pass that found no suit size and left the container in the wrap-content case.
+    private boolean awaitingSize;
 
     SuitSizeLayoutListener(CYZSShareViewChooser chooser) {
         this.chooser = chooser;
@@ -26,12 +30,15 @@
 
     @Override
     public boolean onPreDraw() {
-        if (this.chooser.shareType == 1 && this.chooser.previewImage.getMeasuredHeight() > 0 && !this.chooser.sharing) {
-            // Setting sharing first makes every later pre-draw pass skip this block.
+        boolean sizeRecorded = this.chooser.width != 0 && this.chooser.height != 0;
+        if (this.chooser.shareType == 1 && this.chooser.previewImage.getMeasuredHeight() > 0
+                && (!this.chooser.sharing || (this.awaitingSize && sizeRecorded))) {
+            // Setting sharing first makes later pre-draw passes skip this block, except for the
+            // one that finds a recorded size this pass was still missing.
             this.chooser.sharing = true;
             CYZSSuit cYZSSuit = new CYZSSuit();
             Intent intent = this.chooser.getIntent();
-            if (!(this.chooser.width == 0 || this.chooser.height == 0)) {
+            if (sizeRecorded) {
                 cYZSSuit.width = this.chooser.width;
                 cYZSSuit.height = this.chooser.height;
             } else {
@@ -40,11 +47,13 @@
                 cYZSSuit.height = intent.getIntExtra("suit_height", 0);
             }
             cYZSSuit.markList = intent.getParcelableArrayListExtra("suit_mark");
+            boolean wasAwaitingSize = this.awaitingSize;
+            this.awaitingSize = cYZSSuit.height == 0 || cYZSSuit.width == 0;
             int screenWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(80.0f);
             // Height keeps the suit's aspect ratio with integer division: a 600x900 suit at 1000
             // px width gives 900 * 1000 / 600 = 1500. A zero side yields -2, the value of
             // LayoutParams.WRAP_CONTENT.
-            int i = (cYZSSuit.height == 0 || cYZSSuit.width == 0) ? -2 : (cYZSSuit.height * screenWidth) / cYZSSuit.width;
+            int i = this.awaitingSize ? -2 : (cYZSSuit.height * screenWidth) / cYZSSuit.width;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.chooser.qrContainer.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = screenWidth;
@@ -53,10 +62,17 @@
                     // With no known height, the container's bottom is
                     // aligned to the preview image.
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.share_image);
+                } else if (wasAwaitingSize) {
+                    // Subject 0 clears the rule an earlier pass added, so the height set
+                    // above decides the container's size.
+                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                 }
                 this.chooser.qrContainer.setLayoutParams(layoutParams);
             }
-            SuitUtils.showScaledSuitMarks(this.chooser, cYZSSuit, this.chooser.qrContainer, false);
+            // Marks cannot be scaled against a zero side, so they wait for the real size.
+            if (!this.awaitingSize) {
+                SuitUtils.showScaledSuitMarks(this.chooser, cYZSSuit, this.chooser.qrContainer, false);
+            }
         }
         // Returning true lets the current draw pass go ahead.
         return true;
